The profile table's schema repair decides which columns to add by counting the columns the table already has. This only works for the exact column sets it assumes. A ten-column table that lacks one column is left as it is. A nine-column table whose ninth column is not state makes the upgrade try to add a column that already exists, and that fails. In both cases later inserts or updates of profiles break.

The repair should bring any older Profile table to the full set of columns the app writes, whatever it holds now. Columns added this way should be declared like the ones the table is created with.

checkUpgradeDb currently queries the whole Profile table and switches on cursor.getColumnCount(). With 8 columns it adds state and then falls through into case 9, which adds city and country. With 9 columns it adds only city and country. Every other count hits default and does nothing. The count is treated as a stand-in for which columns exist. The code never asks which columns are actually there.

That stand-in holds only if every older table had exactly the columns these cases assume. The create statement lists postalCode, city, country and then state, so state was probably the last column to join the schema. A table that already had city and country but not state would have ten columns. The switch sends ten to default, so state is never added. After that, every insert and update built by convert(ProfileDbBean) puts a value under KEY_STATE. SQLite rejects the row because the table has no such column, so insert returns -1 and update throws.

The nine-column case is just as fragile. The comment on case 9 assumes the ninth column is state. If a nine-column table has city instead, the first ALTER TABLE tries to add city again and fails with a duplicate-column error. That error escapes checkUpgradeDb, which both the profile DAO and the broker DAO call before they write. So counting is the root of the bug. A count says how many columns exist, not which ones.

The fix is to look up each of the ten keys by name and add exactly the ones that are missing. The cursor already supports this: getColumnIndex returns -1 for an absent name, which is the same test convert(Cursor) relies on for each field. I will list the ten data columns in one private array in create order. The upgrade walks that array, so the set of columns it checks is written down once, next to the create statement. A comment on the array will say that a new key belongs there as well as in the create statement.

I considered keeping the switch and adding a case 10 for a table without state. That only patches the one combination I can reason about today. It still breaks on a nine-column table holding city, and the next new column would need another hand-written case. I also considered reading PRAGMA table_info. The query the method already runs gives the column names directly, so there is no need for a different mechanism.

The existing query reads every row even though only the schema matters. I will pass a limit of "1" through the eight-argument query overload. The column names are the same, but far less data is fetched. The current method also never closes that cursor. Since I am restructuring how it is used, I will collect the missing names into a list, close the cursor in a finally block, and only then run any ALTER TABLE. That way no statement changes the table while a cursor over it is still open.

The added columns should match what onCreate declares. Today the ALTER statements add bare column names with no type, while onCreate declares every data column as BLOB NULL. A small private helper will build the ALTER TABLE statement from the table constant and append BLOB NULL. The result is a repaired table declared the same way as a fresh one. This does not change how existing data is stored: in SQLite a column with no declared type and a column declared BLOB both get BLOB affinity. Rows written through the old path read back the same way.

If there are several missing columns, they should be added together. I will wrap the ALTER statements in beginTransaction, setTransactionSuccessful and endTransaction. If one statement fails, nothing is committed and the exception still reaches the caller, as the execSQL failures do today. The table is never left with part of the missing columns added. Because the check is now by name, calling the method again later would also finish the job, but the transaction keeps the failure case simple to reason about. When nothing is missing, the method returns before opening any transaction.

Take an eight-column table: _id plus firstName through postalCode. Today case 8 adds state, then city and country, ending at 11. With the new code, city, country and state are missing by name, so they are added in array order, also ending at 11. The physical column order differs, but nothing in this class depends on position. convert(Cursor) and ContentValues both work by name.

Now a ten-column table that has city and country but lacks state. Today the count of 10 goes to default, the table stays at ten columns, and the next insert returns -1. With the new code, only state is found missing and it is added, so the table reaches 11 and the insert succeeds. For a nine-column table that holds state, both versions add city and country. For one that holds city instead, the present code throws on the duplicate city. The new code adds country and state.

Edge cases: a complete eleven-column table, including any table built by onCreate, is left untouched as before. Extra unknown columns do not matter, because only missing keys are acted on and nothing is ever dropped. _id is not in the array. A Profile table without _id would fail its primary-key contract in ways an ALTER cannot fix, and the old code never tried to handle that either. The signature of checkUpgradeDb stays public, static and void, so the DAOs that call it compile and behave the same for any table the old logic already handled correctly.

Some text has to follow the change. The header comment says checkUpgradeDb picks columns from the current column count, which will no longer be true, so it needs rewording. The comment inside convert(Cursor) names state, city and country as the fields an older table might lack. After this change the more accurate statement is that a table not yet repaired may lack any of the keys, so I will reword it too. The new code needs java.util.List and ArrayList imports, placed before the android imports.

A test should create Profile tables with different column subsets and run checkUpgradeDb on each. One case is the ten columns without state. Another is nine columns with city but without state or country. A third is the original eight. After each run, the test should assert that all ten keys resolve through getColumnIndex, then insert a bean with a state value and read it back through fetch and convert. A second call on an already-complete table should leave the column count at 11 and raise no error.

@@ -3,10 +3,14 @@
  * and delete on the database handed out by DbAdapter. The bean-to-ContentValues convert feeds
  * insert and update. The Cursor convert reads whatever row a cursor points at, such as the first
  * row fetch leaves it on. onCreate builds the table with all eleven columns (_id plus ten keys).
- * checkUpgradeDb instead adds missing columns to an existing table, choosing which from the
- * current column count.
+ * checkUpgradeDb instead looks each of the ten keys up by name in an existing table and adds,
+ * declared BLOB NULL as in onCreate, every one that is missing, whatever the current column
+ * count.
  */
 package com.dalnetix.android.smartclaims.app.dao.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -38,6 +42,15 @@
 	public static final String KEY_STATE = "state";
 
 	private static final String DATABASE_TABLE_PROFILE = "Profile";
+
+	/**
+	 * Every data column of the table, in the order of the create statement. checkUpgradeDb walks
+	 * this list to find the columns an older table lacks, so a key added to the create statement
+	 * must be added here too.
+	 */
+	private static final String[] PROFILE_COLUMNS = { KEY_FIRST_NAME,
+			KEY_LAST_NAME, KEY_HOME_PHONE, KEY_MOBILE_PHONE, KEY_MAIL,
+			KEY_STREET, KEY_POSTAL_CODE, KEY_CITY, KEY_COUNTRY, KEY_STATE };
 
 	// Database creation sql statement
 	private static final String CREATE_TABLE_PROFILE = "CREATE TABLE "
@@ -83,9 +96,9 @@
 		// first, as fetch does with moveToFirst.
 		if (null != cursor && 0 < cursor.getCount()) {
 			infoBean = new ProfileDbBean();
-			// Each column is read only when present. A cursor over an older table lacking state,
-			// city or country, or over a narrower projection, leaves those fields unset instead of
-			// failing.
+			// Each column is read only when present. A cursor over an older table that
+			// checkUpgradeDb has not yet completed, or over a narrower projection, leaves the
+			// missing fields unset instead of failing.
 			if (-1 != cursor.getColumnIndex("_id")) {
 				infoBean.setDbId(cursor.getLong(cursor
 						.getColumnIndex("_id")));
@@ -215,26 +228,48 @@
 		return 0 >= db.delete(DATABASE_TABLE_PROFILE, null, null);
 	}
 
+	/**
+	 * Adds to an existing Profile table every data column it lacks. Each key is looked up by
+	 * name, so the table ends with all eleven columns whatever set of columns it had before, and
+	 * a table already complete, such as one built by onCreate, is left unchanged.
+	 */
 	public static void checkUpgradeDb() {
 		final SQLiteDatabase db = DbAdapter.getWritableDatabase();
-		// Recuperation du nombre de colonnes
+		// Recuperation des colonnes existantes : seul le schema compte, une ligne suffit
 		final Cursor cursor = db.query(DATABASE_TABLE_PROFILE, null, null,
-				null, null, null, null);
-		// Ajout des colonnes en fonction
-		switch (cursor.getColumnCount()) {
-		// With 8 columns the table lacks state. With no break it falls through to case 9 and also
-		// gains city and country: 8 + 1 + 2 = 11 columns, matching onCreate.
-		case 8:
-			db.execSQL("ALTER TABLE Profile ADD COLUMN " + KEY_STATE + ";");
-		// A 9-column table only gets city and country, reaching 11. Columns added here carry no
-		// declared type, unlike the BLOB NULL columns from onCreate.
-		case 9:
-			db.execSQL("ALTER TABLE Profile ADD COLUMN " + KEY_CITY + ";");
-			db.execSQL("ALTER TABLE Profile ADD COLUMN " + KEY_COUNTRY + ";");
-			break;
-		// An 11-column table built by onCreate, or any other count, is left unchanged.
-		default:
-			break;
-		}
+				null, null, null, null, "1");
+		// Recherche des colonnes manquantes par leur nom, et non par leur nombre
+		final List<String> missingColumns = new ArrayList<String>();
+		try {
+			for (String column : PROFILE_COLUMNS) {
+				if (-1 == cursor.getColumnIndex(column)) {
+					missingColumns.add(column);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		if (missingColumns.isEmpty()) {
+			return;
+		}
+		// Ajout des colonnes en une seule transaction : si un ajout echoue, aucun n'est garde
+		db.beginTransaction();
+		try {
+			for (String column : missingColumns) {
+				addColumn(db, column);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Ajoute une colonne a la table Profile, declaree BLOB NULL comme dans la creation de la
+	 * table.
+	 */
+	private static void addColumn(SQLiteDatabase db, String column) {
+		db.execSQL("ALTER TABLE " + DATABASE_TABLE_PROFILE + " ADD COLUMN "
+				+ column + " BLOB NULL;");
 	}
 }
